The connection-options tests can pass without proving what they claim. The product test is satisfied by any non-empty result, even one made only of walks, or one the stand-in would return with no filter at all. The via test's comment says that editing the copied params leaves the original request alone until the options are saved, but nothing checks that. A broken product filter or a shared params object would go unnoticed. Both tests should fail in those cases, and no existing check should be dropped or loosened.

The product test starts the stand-in servers and builds a ViaOptionsUi over the planner's request. It picks tram and bus through ProductsChangedListener with 8 | 32, runs SearchedTrips.search and walks every section of every connection. For each Journey section it asserts that the line is "Tram 1" or "Bus 20". Before the loop it asserts found.getCount() > 0, and the comment there says this keeps the loop from passing with no connections.

That guard covers less than it claims. It rules out an empty list, but not connections that contain no Journey section. If the stand-in answers with one connection that is only a walk, getCount() is 1, the outer loop runs once, the instanceof check never matches, no assertion runs inside, and the test passes. The per-line check only works when at least one line is actually examined.

The second gap is larger. Nothing shows that the products reach the request at all. If the unfiltered search already returned only "Tram 1" and "Bus 20", the filtered search would return the same lines whether or not onPosition changed anything, and the test would pass either way. The comment names the suburban train (2) as the product that is not picked. The test should confirm that the unfiltered search offers something outside tram and bus, so that the filtered result shows a real reduction.

I want the test to have three stages. First, search with the planner's request as it stands and require at least one Journey line that is neither tram nor bus. Second, pick the products as before. Third, search again, require a non-empty result as the test already does, require at least one Journey section among the results, and keep the per-line assertion with the line as its message. Because both searches need the same Journey-line traversal, I will move that walk into a small private static helper that returns the line names in order. A second helper holds the tram-or-bus predicate so the two searches cannot drift apart. Both helpers are private to the test class, so no other code depends on them.

One alternative is to leave the nested loops in place and add a counter. That would fix the vacuous pass but not the unfiltered comparison, which would need the same nested loops a second time. Another alternative is to assert on the products stored in the request params after onPosition. That would mean calling accessors this file does not use now, and it would only check half the path. The search result is what the user actually sees, so comparing the two searches is the stronger test.

Here are two examples. Suppose the stand-in returns one connection made of a single walk. The present lines pass: count is 1 and nothing else is checked. The new lines fail at the unfiltered stage with "no line outside tram and bus without a filter: []". Now suppose the products never reach the request, and the unfiltered and filtered searches both return a connection riding "S 3" or some other suburban line. The present lines fail on that line, which is correct. But if the stand-in's default answer happens to contain only "Bus 20", the present lines pass without testing the filter. The new lines fail at the unfiltered stage with a message listing the lines that were found.

The unfiltered search runs after StandInServers.start() and before the listener fires, on the same options holder. It only reads options.getParams() and changes nothing, so the filtered search sees the same request it would see today, plus the products. Neither the order of operations nor the bitmask changes.

The via test has a similar hole. It builds the edited holder from options.getParams(), sets vias[0] on the params it gets back, calls setParams and then saveOptions, and asserts that options now has "University" as its first via. The comment in the middle says that changing the copy does not touch options by itself, and that only setParams plus saveOptions carries the via across. But the assertions run only after saveOptions. If getParams handed out the live object, or the copy function shared the vias array, the via would already be in options before saving, and the test would pass with saveOptions doing nothing.

To close that, I will assert right after edited.setParams(picked), before screen.saveOptions(), that options.getParams().vias[0] is still null. The request is built with only a start, a target and a date, so its first via is probably unset. The holder is given ConnectionRequestParams::new, which is probably the copy it makes on each getParams, so the check should hold for correct code. If it does not hold, the test has found exactly the sharing it is meant to rule out. The comment is updated so that it names both checks, the early null and the later "University".

The line-filter test already asserts a concrete summary text from a freshly inflated row, so it needs no change.

The imports grow by assertFalse and assertNull from the JUnit Assert class already in use, and by ArrayList and List from java.util for the helper's return value. No other file should be affected: the class has no public surface beyond its setup and test methods, and their names stay the same.

What the tests pin down afterwards is this. The unfiltered search offers some line outside tram and bus. After picking 8 | 32, every Journey line is "Tram 1" or "Bus 20" and at least one Journey is present. Editing the copied params leaves the original via unset until saveOptions writes it back as "University".

@@ -1,13 +1,17 @@
 package app.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,26 +71,32 @@
         StandInServers.start();
         ViaOptionsUi optionsUi = new ViaOptionsUi(app, options, null, OptionRegistry.load(app, de.talnolor.android.R.raw.haf_gui_connection_options));
 
+        // Without a product choice the stand-in has to offer a line that the pick below leaves
+        // out; otherwise the filtered search would pass whether or not the products reach the
+        // request.
+        List<String> unfiltered = journeyLines(SearchedTrips.search(app, options.getParams()).connectionHolder);
+        boolean otherLine = false;
+        for (String line : unfiltered) {
+            if (!isTramOrBus(line)) {
+                otherLine = true;
+            }
+        }
+        assertTrue("no line outside tram and bus without a filter: " + unfiltered, otherLine);
+
         // the tram (8) and the bus (32) picked, the suburban train (2) not
         optionsUi.new ProductsChangedListener(null).onPosition(8 | 32);
 
         ConnectionList found = SearchedTrips.search(app, options.getParams()).connectionHolder;
 
-        // Checking for a non-empty result first keeps the loop below from passing with no
-        // connections at all.
+        // Checking for a non-empty result and for at least one Journey section first keeps the
+        // loop below from passing with no connections, or with connections made only of walks.
         assertTrue(found.getCount() > 0);
-        for (int c = 0; c < found.getCount(); c++) {
-            Connection connection = found.getConnection(c);
-            for (int i = 0; i < connection.getSectionCount(); i++) {
-                // Only Journey sections are checked for a line name; sections of other types are
-                // skipped.
-                if (connection.getSection(i) instanceof Journey) {
-                    String line = ((Journey) connection.getSection(i)).getName();
-                    // The line name doubles as the assertion message, so a failure shows which
-                    // line got through.
-                    assertTrue(line, line.equals("Tram 1") || line.equals("Bus 20"));
-                }
-            }
+        List<String> lines = journeyLines(found);
+        assertFalse("no Journey section in " + found.getCount() + " connections", lines.isEmpty());
+        for (String line : lines) {
+            // The line name doubles as the assertion message, so a failure shows which line got
+            // through.
+            assertTrue(line, isTramOrBus(line));
         }
     }
 
@@ -102,9 +112,12 @@
         // University picked as the via, then the options saved
         ConnectionRequestParams picked = edited.getParams();
         // Changing the copy's params does not touch options by itself. Only setParams followed by
-        // saveOptions carries the via across, and the assertions on options below check that.
+        // saveOptions carries the via across: the check right after setParams pins the first half,
+        // the assertions on options at the end the second.
         picked.vias[0] = SearchedTrips.UNIVERSITY;
         edited.setParams(picked);
+        // Until the options are saved, the original request still has no via.
+        assertNull(options.getParams().vias[0]);
         screen.saveOptions();
 
         Location via = options.getParams().vias[0];
@@ -124,4 +137,26 @@
 
         assertEquals("All lines", row.getSummaryText().toString());
     }
+
+    /**
+     * Collects the line names of all Journey sections of the found connections, in order.
+     * Sections of other types carry no line and are skipped.
+     */
+    private static List<String> journeyLines(ConnectionList found) {
+        List<String> lines = new ArrayList<>();
+        for (int c = 0; c < found.getCount(); c++) {
+            Connection connection = found.getConnection(c);
+            for (int i = 0; i < connection.getSectionCount(); i++) {
+                if (connection.getSection(i) instanceof Journey) {
+                    lines.add(((Journey) connection.getSection(i)).getName());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the line is one of those the picked products (tram and bus) allow. */
+    private static boolean isTramOrBus(String line) {
+        return line.equals("Tram 1") || line.equals("Bus 20");
+    }
 }
